On the favorite tracks screen, the album and artist actions only work when the track carries the matching id. A track without an album id makes the album action throw when tapped, and the same holds for the artist action and a missing artist id. Nothing tells the screen ahead of time whether an action will work, so it can only offer every entry and hope. I want a way to ask, before showing or running an action, whether it can run for a given track. The screen could then hide or disable entries that would otherwise crash.

The runner picks one of three behaviours from caseIndex, which is fixed when it is built. Case 0 passes the track to Converters.forTrack and hands over the fragment's child fragment manager. Case 1 reads track.getAlbumId(), passes it through Intrinsics.checkNotNull and navigates with a ToAlbumAction. Every other value does the same with getArtistId() and a ToArtistAction. The existing comments already say that cases 1 and default throw NullPointerException when the id is missing. So the weakness is documented but not answered: the only way to learn that an action cannot run is to run it and crash.

The sheet that uses this class builds three runners for the same track, with case 0, 1 and 2. It wires them to its add-to-playlist, favorite and share entries. It probably has no way to decide which of those entries to offer, because the condition that matters is buried inside runAction. What is missing is a query that answers, without side effects, whether runAction would succeed for this track and this case.

I plan two forms of that query. A static isAvailable(Track, int) lets the screen check before it even builds a runner. An instance isAvailable() delegates to it with the runner's own track and caseIndex, for code that already holds a runner, such as a sheet deciding how to draw its entries. Putting the logic in the static form means both answers come from one switch, and it sits beside the switch in runAction, so a reader can compare them directly.

The static switch has to mirror runAction's own dispatch exactly. Case 0 returns true, because that branch reads no id at all. Case 1 returns whether getAlbumId() is non-null. The default branch returns whether getArtistId() is non-null. That default matters: runAction sends every value other than 0 and 1 to the artist branch, and the second constructor's javadoc says so. The query must treat 2, 7 and -1 the same way, or it would disagree with what the runner actually does. I also test exactly what checkNotNull tests, which is null and nothing more. An empty string passes checkNotNull today, so it counts as available. Whether an empty id makes sense for navigation is a separate question that I do not want to settle here.

I also make the static form return false for a null track. For cases 1 and default, asking the question of a null track would otherwise throw inside the query itself, which defeats its purpose. For case 0, a null track would be handed to Converters.forTrack, and I have no reason to believe that is safe. A query that is total and conservative is more useful than one that can itself throw. The instance form can only see a null track if a caller passed one to a constructor, and then false is the honest answer too.

I considered making runAction skip navigation quietly when the id is missing instead of throwing. That would change behaviour callers may rely on, and it would hide a real data problem behind a dead tap. The existing comments state the throwing behaviour as a rule. Leaving runAction and invoke untouched keeps every present caller working exactly as today. The three constructions in the sheet still compile and still produce runners that act the same way when invoked. The query is purely additive.

Two examples make the contrast concrete. Take a track whose getAlbumId() is "a1" and whose getArtistId() is null. Today a runner built with caseIndex 1 navigates with ToAlbumAction("a1"), and a runner built with caseIndex 2 throws NullPointerException from checkNotNull. Nothing can tell them apart before the tap. With the query, isAvailable(track, 1) is true and isAvailable(track, 2) is false, while invoking either runner still does exactly what it does now. For a track with both ids present, all three cases report true. For a null track, all three report false, without throwing.

Apart from the new methods, only comments change. The header gains a sentence saying that the album and artist branches need their ids and that availability can be checked ahead of time. The first constructor's javadoc notes that case 0 is available for any non-null track. The second constructor's javadoc points to the query for the chosen branch. The two inline comments in runAction still say the branch throws, and they now add that the query reports this in advance. That way none of them reads as if throwing were the only signal.

A test should pin the static form against every branch. Case 0 is true for a track with no ids at all. Case 1 follows only the album id and ignores the artist id. Case 2 and some other value such as 5 follow only the artist id. A null track is false for 0, 1 and 2. A second test should build a runner through each constructor and check that the instance form matches the static form for the same arguments. That guards the delegation and the field order in the second constructor. A final check could run a runner whose query reports true and confirm it reaches navigation without throwing, though that needs a fragment and a navigation controller in the test setup.

Wiring the sheet to use the query, for example by hiding the entry when it reports false, belongs to the code that owns the sheet, not to this class. I only make the answer available.

@@ -3,7 +3,10 @@
  * the runner is built. Case 0 hands the track to Converters.forTrack and passes the fragment's
  * child fragment manager on. Case 1 navigates to the track's album with ToAlbumAction, and any
  * other value navigates to its artist with ToArtistAction. invoke lets the runner go wherever a
- * no-argument Kotlin function is expected.
+ * no-argument Kotlin function is expected. The album and artist branches need the matching id
+ * on the track; isAvailable, or the static isAvailable(Track, int), reports ahead of time whether
+ * the chosen action can run, so the screen can hide or disable an entry instead of letting it
+ * throw.
  */
 package favorites.ui;
 
@@ -32,7 +35,7 @@
     public final FavoriteTracksFragment fragment;
 
     /**
-     * This constructor always selects case 0.
+     * This constructor always selects case 0, which is available for any non-null track.
      */
     public FavoriteTracksActionRunner(Track track, FavoriteTracksFragment favoriteTracksFragment) {
         super(0);
@@ -42,13 +45,41 @@
     }
 
     /**
-     * Any caseIndex other than 0 or 1 selects the artist branch.
+     * Any caseIndex other than 0 or 1 selects the artist branch. Whether the chosen branch can run
+     * for track is reported by isAvailable.
      */
     public FavoriteTracksActionRunner(FavoriteTracksFragment favoriteTracksFragment, Track track, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = favoriteTracksFragment;
         this.track = track;
+    }
+
+    /**
+     * Reports whether the action selected by caseIndex can run for the given track without
+     * throwing. Case 0 only needs the track itself; case 1 needs an album id and every other
+     * value needs an artist id, matching the branches of runAction. A null track is never
+     * available.
+     */
+    public static boolean isAvailable(Track track, int caseIndex) {
+        if (track == null) {
+            return false;
+        }
+        switch (caseIndex) {
+            case 0:
+                return true;
+            case 1:
+                return track.getAlbumId() != null;
+            default:
+                return track.getArtistId() != null;
+        }
+    }
+
+    /**
+     * Reports whether runAction can run for this runner's track and caseIndex without throwing.
+     */
+    public final boolean isAvailable() {
+        return isAvailable(this.track, this.caseIndex);
     }
 
     public final void runAction() {
@@ -63,14 +94,15 @@
                 NavController navController = com.bumptech.glide.c_2.u(fragment);
                 String albumId = track.getAlbumId();
                 // Throws NullPointerException when the track has no album id, so this case only
-                // works for tracks that carry one.
+                // works for tracks that carry one; isAvailable() reports this ahead of time.
                 Intrinsics.checkNotNull(albumId);
                 navController.navigate(new ToAlbumAction(albumId));
                 break;
             default:
                 NavController navController2 = com.bumptech.glide.c_2.u(fragment);
                 String artistId = track.getArtistId();
-                // Same rule for the artist id: a track without one makes this branch throw.
+                // Same rule for the artist id: a track without one makes this branch throw, and
+                // isAvailable() reports false for it.
                 Intrinsics.checkNotNull(artistId);
                 navController2.navigate(new ToArtistAction(artistId));
                 break;
